The audio control header descriptor parses the total length, the streaming interface count and numbers (release 0x100), and the category and controls (release 0x200). Code outside the class cannot read any of these. The only accessor returns the specification release, and the only other way to see the values is the text that print writes to standard output. Code walking a configuration descriptor needs the total length to know how many class-specific bytes belong to the audio control interface, and it needs the interface numbers to find the streaming interfaces. Every parsed field should be readable by callers without changing what is parsed or printed today.

The constructor already does all the parsing work. It reads the release number from bytes 3–4 and branches on it. For 0x100 it fills `totalLength` from bytes 5–6, `streamingInterfaceCount` from byte 7, and `interfaceNumbers` from the bytes after offset 8. For 0x200 it fills `category` from byte 5, `totalLength` from bytes 6–7, and `controls` from byte 8. Any other release leaves those fields at zero and the array empty. All of these fields are private and final. The class offers `print` and `getSpecificationRelease` and nothing else, so once the object is built the values are locked inside it.

That is a real gap for the one caller I know of. The configuration descriptor code constructs this class, checks `getSpecificationRelease()` for 256 or 512, and stores the release as its version. That is as far as it can go. The header's total length is exactly what a parser of the configuration needs to bound the class-specific audio control block. The interface numbers are what tie the control interface to its streaming interfaces. Today a caller would have to re-parse the raw bytes itself. It would also have to repeat the 0x100/0x200 offset shift, which this class already handles and documents.

The fix is a set of read-only accessors, one per parsed field, placed next to `getSpecificationRelease` and written in the same style as that method: `public final` with a short Javadoc. They are `getTotalLength`, `getStreamingInterfaceCount`, `getInterfaceNumbers`, `getCategory` and `getControls`. The return types follow the field types: `int` for the total length, `short` for the single-byte values, and `short[]` for the interface numbers. That keeps the values identical to what `print` shows, so a caller never sees a number that differs from the printed one.

I considered exposing the raw byte array instead, or a generic accessor keyed by field name. Both push the layout knowledge back onto callers, which defeats the point of having a typed descriptor class. I also considered making `print` take a stream so callers could capture its text. Parsing printed text back into numbers is clearly worse than reading the fields directly, so that approach does not solve this problem.

The interface numbers array needs care. It is a `final` reference, but arrays are mutable, so returning the field itself would let a caller overwrite entries inside the descriptor. The accessor returns `interfaceNumbers.clone()` instead. The array holds at most 255 entries, so copying it costs nothing worth worrying about, and the descriptor stays effectively immutable. That matches how every other field is declared.

The count and the array length can disagree, and the Javadoc has to say so. The constructor caps the array at `Math.min(streamingInterfaceCount, data.length - 8)`. Its own comment gives the example of a declared count of 3 in a 10-byte array, which yields 2 entries. So `getStreamingInterfaceCount()` reports the declared value, 3, while `getInterfaceNumbers()` returns two elements. Both are useful: the declared count lets a caller notice that the descriptor was truncated. The documentation of both methods should point callers at the array length for the number of entries actually present, rather than letting them index by the declared count.

Each accessor should also state when its value is meaningful. The category and controls exist only in the 0x200 layout. The count and interface numbers exist only in the 0x100 layout. The total length exists in both, but at different offsets. For any other release, the else branch sets everything to zero and the array to `new short[0]`, so the accessors return zero and an empty array. I am not adding exceptions for "wrong release" access. The constructor deliberately chose zeros as the neutral value, `print` already tolerates that, and throwing would force every caller into an extra release check before it could read anything.

To make this concrete, take the ten bytes 09 24 01 00 01 1E 00 02 01 02. The release is 0x100. The total length is 0x001E, which is 30. The declared count is 2, and the interface numbers are 1 and 2. Today a caller gets 256 from `getSpecificationRelease()` and has no way to obtain the 30 or the pair {1, 2} except by reading standard output. With the accessors it gets 30 from `getTotalLength()`, 2 from `getStreamingInterfaceCount()`, and a fresh array {1, 2} from `getInterfaceNumbers()`. `getCategory()` and `getControls()` return 0.

A 0x200 example is the bytes 09 24 01 00 02 08 40 00 00. Here the category is 8, the total length is 0x0040, which is 64, and the controls are 0. The new accessors return exactly those values. `getStreamingInterfaceCount()` returns 0 and `getInterfaceNumbers()` returns an empty array.

Nothing else in the class changes behaviour. The constructor, `print`, and `getSpecificationRelease` stay as they are, so the caller's `getSpecificationRelease() == 256 || == 512` check keeps working and gets the same values. The file's header comment currently says that `getSpecificationRelease` exposes the release value, which reads as if that were the only accessor. I will reword it so it also mentions that every parsed field is readable, and that the interface numbers come back as a copy. That way the summary at the top does not become misleading.

A test should pin down a few behaviours. For the 0x100 example, the accessor values must match the example above. For the 0x200 example, they must match that example. For an unknown release such as 0x150, all accessors must return zero or an empty array. For a truncated 0x100 array with a declared count of 3 and ten bytes, the count must be 3 and the array length 2. Finally, modifying the array returned by `getInterfaceNumbers()` must leave a second call's result unchanged.

@@ -3,8 +3,9 @@
  * little-endian, and the release number at bytes 3–4 decides the layout of the rest. Release 0x100
  * yields a total length and a list of streaming interface numbers. Release 0x200 yields category,
  * total length and controls at shifted offsets. Any other release leaves those fields zero. print
- * writes the parsed fields to standard output, and getSpecificationRelease exposes the release
- * value.
+ * writes the parsed fields to standard output. getSpecificationRelease exposes the release value,
+ * and every other parsed field has its own accessor; fields that do not belong to the parsed
+ * release read as zero, and the interface numbers are handed out as a copy.
  */
 package de.dalvarix.usbaudio.descriptor.audio.control;
 
@@ -97,4 +98,54 @@
 	public final int getSpecificationRelease() {
 		return specificationRelease;
 	}
+
+	/**
+	 * Returns the total number of bytes of the class-specific audio control interface descriptors,
+	 * as declared in this header. Zero if the specification release is neither 0x100 nor 0x200.
+	 * 
+	 * @return The declared total length
+	 */
+	public final int getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * Returns the number of streaming interfaces declared in the header. Only set for release
+	 * 0x100, zero otherwise. The value may exceed the length of {@link #getInterfaceNumbers()}
+	 * when the descriptor data ends before the declared list does.
+	 * 
+	 * @return The declared number of streaming interfaces
+	 */
+	public final short getStreamingInterfaceCount() {
+		return streamingInterfaceCount;
+	}
+
+	/**
+	 * Returns the numbers of the streaming interfaces that were present in the descriptor data.
+	 * Only filled for release 0x100, empty otherwise. The returned array is a copy, so changing it
+	 * does not affect this descriptor.
+	 * 
+	 * @return The streaming interface numbers actually present
+	 */
+	public final short[] getInterfaceNumbers() {
+		return interfaceNumbers.clone();
+	}
+
+	/**
+	 * Returns the function category. Only set for release 0x200, zero otherwise.
+	 * 
+	 * @return The category
+	 */
+	public final short getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the controls byte. Only set for release 0x200, zero otherwise.
+	 * 
+	 * @return The controls
+	 */
+	public final short getControls() {
+		return controls;
+	}
 }
